The twelve callbacks that report changed or deleted service and manager properties each assemble their cluster event by hand, using a bare number from 40 to 45 or 50 to 55 for its type. Only two short comments explain those ranges, so a wrong digit or a key array sent under a "set" type compiles quietly and reaches the view as the wrong update. Make each property callback say in words which change it reports, and have these events assembled consistently. Types, names, cluster ids, payloads and callback signatures must stay exactly as they are.

The property callbacks in this class come in two families, one for services and one for managers. Each family has six members: runtime properties set, global custom set, global custom deleted, local default set, local custom set and local custom deleted. Every one of them does the same thing: it builds a ClusterEvent from a type number, a component name, a cluster id and a payload, then passes it to fireClusterUpdate. The only real differences between the twelve bodies are the number and whether the payload is a Properties object or an array of keys.

The weakness is that the number carries all the meaning and nothing in the code backs it up. The service callbacks use 40 to 45 and the manager callbacks use 50 to 55, and the explanation lives in two comments, one at the top of each family. Someone reading localCustomServicePropertiesChanged meets a plain 44 and has to work back to a comment in another method, which gives the range but not what 44 itself stands for.

A mistake here would be quiet. If 44 were typed as 45 in that method, the constructor would accept it just as happily, because the type is an int and the Properties payload is still a legal argument. The event would then claim that keys were deleted while carrying a set of properties. What the view does with such an event is decided elsewhere, but it is probably a failed cast or a wrong refresh, far away from the digit that caused it.

There is a second trap in the same lines. The callbacks receive the cluster first and the name second, while the ClusterEvent constructor takes the name first and the cluster after it. The compiler catches a swap because the types differ, but the reordering is still repeated in twelve bodies, and each copy is laid out slightly differently between the service and manager halves.

I want each callback to state its meaning and nothing more. So I give every property event type a private named constant, with the family, the level and the kind of change in the name, and I let two private methods build the events. firePropertiesChanged takes a Properties payload and firePropertiesDeleted takes a String array. Both end in fireClusterUpdate, so the hand-over to the event dispatch thread is still the one that method performs.

Two methods rather than one is a deliberate choice. A single method with an Object payload would be shorter, but it would give up the little type checking the present code has, and it would also change the static type of the argument that reaches the ClusterEvent constructor. Today that argument is declared as Properties or as String[]. With one typed method for each kind, the constructor call is resolved from the same declared types as before, whatever overloads the event class offers, so I do not need to rely on that.

The split also helps the reader. A deleting callback calls a method whose name ends in Deleted and passes a constant whose name ends in DELETED, and it cannot hand over a Properties object by accident. The compiler still does not tie the constant to the method, since both are reached through an int, but a mismatch now shows as two contradictory words on the same line instead of one odd digit. That seems enough for private code with twelve callers.

I considered using the symmetry more directly, with a base of 40 for services, a base of 50 for managers and an offset from 0 to 5 for the change. It needs fewer constants, but it makes the arithmetic load-bearing: a new service type that has no manager counterpart would break the scheme, and a search for 53 would find nothing. Twelve explicit constants keep every value greppable, and the comment above them can state the mirroring as a fact about the numbers, not as a rule the code computes with.

ClusterEvent may already have names for these values; that still has to be checked, and if it does, the constants here can later point to them. Until then, keeping them private in this class is the safe position. They widen no interface, they cannot be picked up by other code, and their values are compile-time ints, so nothing has to be initialised before the first callback comes in.

To check that behaviour holds, I take localDefaultServicePropertiesChanged with cluster 3, the name "http" and some Properties object. The present body creates a ClusterEvent with 43, "http", 3 and that object, and fires it. Afterwards the method passes SERVICE_LOCAL_DEFAULT_CHANGED, 3, "http" and the object to firePropertiesChanged, which creates a ClusterEvent with 43, "http", 3 and the same object. The event is identical and so is the route it takes.

The deleting side works the same way. For localCustomManagerPropertiesDeleted with cluster 7, the name "locking" and the keys "a" and "b", the present lines build an event of type 55 with "locking", 7 and the array. The new lines pass MANAGER_LOCAL_CUSTOM_DELETED to firePropertiesDeleted, whose value is 55, and the same array reference ends up in the event. No copy is made at any point, which matches today.

Unusual payloads need no special treatment. An empty key array or an empty Properties object is handed through untouched now, and it stays that way. A null argument also keeps its declared type on its way to the constructor, so the same constructor receives it as before. I add no checks, because deciding that an empty change is not worth an event would alter what the view is told, and that is a separate question.

The public side must not move. The remote skeleton calls each of these callbacks with three arguments, and the signatures, the parameter order and the declared RemoteException all stay in place. The two explanatory comments do have to go from the method bodies, since they describe numbers that no longer appear there. Their content moves to the constants, where the ranges, the mirrored order and the payload rule can be read together with the values.

A test should call all twelve callbacks with distinct names and cluster ids and confirm for each one the event type, the name, the cluster and that the payload is the very object passed in. Writing out the literal values 40 to 45 and 50 to 55 in the test matters, because comparing against the constants would prove nothing if one of them were wrong. As delivery goes through the event queue, such a test probably needs a stand-in view manager and has to wait for the queue to drain before it looks.

@@ -22,6 +22,62 @@
 public class KernelServiceEventListenerImpl extends P4RemoteObject
   implements KernelEventListener, ServiceEventListener, 
              MBeanRegistrationEventListener, UserStoreListenerCallback {
+
+  // Types of the cluster events that report property changes. Services use 40 to 45 and
+  // managers use 50 to 55, in the same order. Types ending in CHANGED carry the new Properties,
+  // types ending in DELETED carry the array of deleted keys. The values are known to the
+  // receivers of the events and must not be renumbered.
+
+  /**
+   * The runtime properties of a service are set.
+   */
+  private static final int SERVICE_RUNTIME_CHANGED = 40;
+  /**
+   * The global custom properties of a service are set.
+   */
+  private static final int SERVICE_GLOBAL_CUSTOM_CHANGED = 41;
+  /**
+   * Global custom properties of a service are deleted.
+   */
+  private static final int SERVICE_GLOBAL_CUSTOM_DELETED = 42;
+  /**
+   * The local default properties of a service are set.
+   */
+  private static final int SERVICE_LOCAL_DEFAULT_CHANGED = 43;
+  /**
+   * The local custom properties of a service are set.
+   */
+  private static final int SERVICE_LOCAL_CUSTOM_CHANGED = 44;
+  /**
+   * Local custom properties of a service are deleted.
+   */
+  private static final int SERVICE_LOCAL_CUSTOM_DELETED = 45;
+
+  /**
+   * The runtime properties of a manager are set.
+   */
+  private static final int MANAGER_RUNTIME_CHANGED = 50;
+  /**
+   * The global custom properties of a manager are set.
+   */
+  private static final int MANAGER_GLOBAL_CUSTOM_CHANGED = 51;
+  /**
+   * Global custom properties of a manager are deleted.
+   */
+  private static final int MANAGER_GLOBAL_CUSTOM_DELETED = 52;
+  /**
+   * The local default properties of a manager are set.
+   */
+  private static final int MANAGER_LOCAL_DEFAULT_CHANGED = 53;
+  /**
+   * The local custom properties of a manager are set.
+   */
+  private static final int MANAGER_LOCAL_CUSTOM_CHANGED = 54;
+  /**
+   * Local custom properties of a manager are deleted.
+   */
+  private static final int MANAGER_LOCAL_CUSTOM_DELETED = 55;
+
   /**
    * The main administration view manager. 
    */
@@ -167,6 +223,45 @@
     EventQueue.invokeLater(cep);
   }
 
+  /**
+   * Fires an event for properties of a service or a manager that are set.
+   * The payload is declared as Properties so that a set of deleted keys
+   * cannot be passed here by mistake.
+   * 
+   * @param    type           one of the types ending in CHANGED
+   * @param    cluster
+   * @param    componentName  the name of the service or the manager
+   * @param    newProperties  the new properties, delivered as they are
+   */
+  private void firePropertiesChanged(int type, 
+                                     int cluster, 
+                                     String componentName, 
+                                     Properties newProperties) {
+    // The callbacks get the cluster first, the event takes the name first.
+    ClusterEvent clusterEvent = 
+      new ClusterEvent(type, componentName, cluster, newProperties);
+    fireClusterUpdate(clusterEvent);
+  }
+
+  /**
+   * Fires an event for properties of a service or a manager that are
+   * deleted.
+   * 
+   * @param    type           one of the types ending in DELETED
+   * @param    cluster
+   * @param    componentName  the name of the service or the manager
+   * @param    keys           the keys of the deleted properties,
+   *                          delivered as they are
+   */
+  private void firePropertiesDeleted(int type, 
+                                     int cluster, 
+                                     String componentName, 
+                                     String[] keys) {
+    ClusterEvent clusterEvent = 
+      new ClusterEvent(type, componentName, cluster, keys);
+    fireClusterUpdate(clusterEvent);
+  }
+
   //__________________________________________________________________________
   //  
   //  Security Management 
@@ -209,12 +304,8 @@
                                               String serviceName, 
                                               Properties newProperties) 
   throws java.rmi.RemoteException {
-    // Service property events use types 40 to 45; set events carry the Properties and delete
-    // events carry the key array.
-    ClusterEvent clusterEvent = 
-      new ClusterEvent(40, 
-                       serviceName, cluster, newProperties);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesChanged(SERVICE_RUNTIME_CHANGED,
+                          cluster, serviceName, newProperties);
   }
   
   /**
@@ -227,10 +318,8 @@
   public void globalCustomServicePropertiesChanged(
     int cluster, String serviceName, Properties newProperties) 
   throws java.rmi.RemoteException {
-    ClusterEvent clusterEvent = 
-      new ClusterEvent(41, 
-                       serviceName, cluster, newProperties); 
-    fireClusterUpdate(clusterEvent);
+    firePropertiesChanged(SERVICE_GLOBAL_CUSTOM_CHANGED,
+                          cluster, serviceName, newProperties);
   }
   
   /**
@@ -243,10 +332,8 @@
   public void globalCustomServicePropertiesDeleted(
     int cluster, String serviceName, String[] keys) 
   throws java.rmi.RemoteException {
-    ClusterEvent clusterEvent = 
-      new ClusterEvent(42, 
-                       serviceName, cluster, keys);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesDeleted(SERVICE_GLOBAL_CUSTOM_DELETED,
+                          cluster, serviceName, keys);
   }
 
   /**
@@ -259,10 +346,8 @@
   public void localDefaultServicePropertiesChanged(
     int cluster, String serviceName, Properties newProperties) 
   throws java.rmi.RemoteException {
-    ClusterEvent clusterEvent = 
-      new ClusterEvent(43, 
-                       serviceName, cluster, newProperties);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesChanged(SERVICE_LOCAL_DEFAULT_CHANGED,
+                          cluster, serviceName, newProperties);
   }
   
   /**
@@ -275,10 +360,8 @@
   public void localCustomServicePropertiesChanged( 
     int cluster, String serviceName, Properties newProperties) 
   throws java.rmi.RemoteException {
-    ClusterEvent clusterEvent = 
-      new ClusterEvent(44, 
-                       serviceName, cluster, newProperties);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesChanged(SERVICE_LOCAL_CUSTOM_CHANGED,
+                          cluster, serviceName, newProperties);
   }
   
   /**
@@ -291,10 +374,8 @@
   public void localCustomServicePropertiesDeleted(
     int cluster, String serviceName, String[] keys) 
   throws java.rmi.RemoteException {
-    ClusterEvent clusterEvent = 
-      new ClusterEvent(45, 
-                       serviceName, cluster, keys);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesDeleted(SERVICE_LOCAL_CUSTOM_DELETED,
+                          cluster, serviceName, keys);
   }
 
   //__________________________________________________________________________
@@ -312,11 +393,8 @@
   public void runtimeManagerPropertiesChanged(
     int cluster, String managerName, Properties newProperties) 
   throws java.rmi.RemoteException {
-    // Manager property events mirror the service ones with types 50 to 55 in the same order.
-    ClusterEvent clusterEvent = new ClusterEvent(
-      50, 
-      managerName, cluster, newProperties);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesChanged(MANAGER_RUNTIME_CHANGED,
+                          cluster, managerName, newProperties);
   }
   
   /**
@@ -329,10 +407,8 @@
   public void globalCustomManagerPropertiesChanged(
     int cluster, String managerName, Properties newProperties) 
   throws java.rmi.RemoteException {    
-    ClusterEvent clusterEvent = new ClusterEvent(
-      51, 
-      managerName, cluster, newProperties);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesChanged(MANAGER_GLOBAL_CUSTOM_CHANGED,
+                          cluster, managerName, newProperties);
   }
 
   /**
@@ -345,10 +421,8 @@
   public void globalCustomManagerPropertiesDeleted(
     int cluster, String managerName, String[] keys) 
   throws java.rmi.RemoteException {    
-    ClusterEvent clusterEvent = new ClusterEvent(
-      52, 
-      managerName, cluster, keys);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesDeleted(MANAGER_GLOBAL_CUSTOM_DELETED,
+                          cluster, managerName, keys);
   }
 
   /**
@@ -361,10 +435,8 @@
   public void localDefaultManagerPropertiesChanged(
     int cluster, String componentName, Properties newProperties) 
   throws java.rmi.RemoteException {
-    ClusterEvent clusterEvent = new ClusterEvent(
-      53, 
-      componentName, cluster, newProperties);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesChanged(MANAGER_LOCAL_DEFAULT_CHANGED,
+                          cluster, componentName, newProperties);
   }
   
   /**
@@ -377,10 +449,8 @@
   public void localCustomManagerPropertiesChanged( 
     int cluster, String componentName, Properties newProperties) 
   throws java.rmi.RemoteException {
-    ClusterEvent clusterEvent = new ClusterEvent(
-      54, 
-      componentName, cluster, newProperties);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesChanged(MANAGER_LOCAL_CUSTOM_CHANGED,
+                          cluster, componentName, newProperties);
   }
   
   /**
@@ -393,10 +463,8 @@
   public void localCustomManagerPropertiesDeleted(
     int cluster, String managerName, String[] keys) 
   throws java.rmi.RemoteException {
-    ClusterEvent clusterEvent = new ClusterEvent(
-      55, 
-      managerName, cluster, keys);
-    fireClusterUpdate(clusterEvent);
+    firePropertiesDeleted(MANAGER_LOCAL_CUSTOM_DELETED,
+                          cluster, managerName, keys);
   }
 
 }
